Replies to this screen's requests can arrive after a newer request has been posted, and they are handled according to whatever loadType and page hold at that moment. If a load-more is still in flight when a subscription reload starts, its page can be treated as a fresh first page and replace the grid, and its footer may never be released. A pull during the very first load can also make that first page get dropped, leaving nothing on screen. Each reply should only act for the request that produced it. A reply overtaken by a newer reload should be ignored, and paging should wait until a pending reload has finished.

Every request this screen makes goes through requestData, and the callers prepare it by writing the shared fields first. The load-more listener sets loadType to 2 and raises page. The retry handler, the empty-view handler and messageSubscribeEvent set loadType to 0 and page to 1. Both endpoint callbacks then read loadType when the reply arrives, not when the request was posted. Nothing ties a reply to its own request, so a reply that comes back after another caller has rewritten the fields is handled as if it belonged to the newer request.

The first bad case is the very first load. loadData posts it with loadType 0 and page 1. If the user pulls the footer before that reply comes back, which is probably possible because the status view is not switched to its loading view before that first request, onLoadMore sets loadType to 2 and page to 2 and posts a second request. When the page-1 reply arrives, the callback sees loadType 2. It calls finishLoadMore(false) and goes past the failure checks. It skips the first-load branch and then hits the guard on categoryResult being null and returns. The page-2 reply takes the same route. The grid is never built and no error is shown, so the screen stays blank with nothing to retry.

The second case is a subscription reload during a load-more. Say pages 1 and 2 are on screen and a pull has posted page 3, so loadType is 2 and page is 3. Then the SubscribeEvent sets loadType to 0 and page to 1 and posts the reload. If the page-3 reply arrives next, loadType is 0. finishLoadMore is skipped, and the reply goes down the first-load path. categoryResult becomes page 3's result, videoList holds only page 3, bindData rebuilds the screen, and a success ReqTime event is logged for what was really a load-more. If the replies arrive the other way round, page 1 is shown first and then page 3 overwrites it, with page left at 1. The next pull then asks for page 2, which produces duplicates and gaps. In both orders the footer from the page-3 pull is never finished, because the only call to finishLoadMore is behind loadType == 2. A failed page-3 reply is also wrong. It takes the loadType == 0 failure path, shows the error view over a reload that may still succeed, and logs a failure.

The cause is that the reply has no idea which request it answers. I want two things. The first is a way to recognise a reply that a newer first load or retry has overtaken. The second is a rule that stops new paging from starting while such a reload is pending. I will add a counter field, reloadSerial, which requestData raises for every request posted with loadType 0. I will also add a boolean, reloadPending, which is set at the same moment. requestData captures the serial and the loadType of the request in final locals before posting, and both anonymous callbacks can read them. When a reply arrives and its captured serial differs from reloadSerial, a newer reload owns the screen. The reply is then dropped whatever it contains, and only the footer is released if the request was a load-more. A reply that is still current clears reloadPending when it belongs to a first load or retry, on success and on failure alike, so paging works again after an error and a retry as well.

The load-more listener checks reloadPending before it touches anything. If a reload is outstanding, it calls finishLoadMore(false) on the refresh layout field, which is the same call the callbacks already make, and returns. loadType and page stay as they are. This closes the first case, because the page-1 reply keeps loadType 0 and is bound normally.

I considered replacing every loadType read inside the callbacks with the captured value instead of keeping the field. That would touch about five conditions in each of the two duplicated callbacks. With the serial check and the pending rule in place it is not needed. After the stale check, the field still holds the request's own value. A current reload reply cannot have seen loadType change, because the only other writer that sets a value other than 0 is the load-more listener, and it now refuses to run while the reload is pending. A current load-more reply cannot have seen it change either. Another reload would have made the reply stale, and another pull cannot fire while its own footer is still loading. So the existing branches keep working unchanged, and a comment says why. The only place that needs the captured loadType is the stale path itself. There the field may already read 0, which is exactly why the footer was left spinning before.

I also considered a plain counter raised on every request, load-more included. That drops too much. A pull during a pending reload would make the reload's reply look stale, and the screen would stay on its loading state. Counting only reloads, and refusing pulls while one is pending, keeps the reload's reply authoritative. I also did not try to cancel the in-flight request. HttpClient.cancel is only used with the activity as the key in onDestroy, and it would probably cancel the new reload too.

In the second case under the new rules, the page-3 request is posted under serial s and the reload raises the serial to s+1. The page-3 reply sees s and not s+1, releases the footer and returns, so page is not decremented and the list is not touched. The page-1 reply matches, clears reloadPending and rebuilds through bindData. Either arrival order now ends with page 1 on screen, page at 1 and the footer idle. A failed page-3 reply is dropped the same way, so the error view appears only if the reload itself fails.

Two reloads can also overlap, for example a subscribe event arriving while the first load is still pending. The older reply is stale and ignored, and reloadPending stays true until the newer reply arrives. The retry and empty-view handlers are only reachable once their views are shown, so they rarely overlap, but they go through the same path. messageSubscribeEvent still clears no-more-data before posting. That is harmless even when a stale pull's footer is still loading, since the footer is released when that reply comes back. I expect the refresh layout not to fire onLoadMore again while it is in that state, and that still has to be checked against the library's behaviour around setNoMoreData.

Both endpoint branches need the same stale check, because they carry duplicated callbacks. The class header and the requestData doc comment get a sentence on the new matching rule. The existing comment about finishLoadMore running for every load-more response now needs to say every current one. The subscribe handler's comment mentions that an in-flight page is dropped. Nothing reaches callers. The activity is still started by class with the same bundle extras, the request bodies and endpoints are unchanged, and the ReqTime events keep their keys and values. The only difference is that an overtaken reply no longer logs one.

A test should drive the two reply orders of the subscribe-during-load-more case with a fake HttpClient. In both orders it should find exactly the page-1 items in videoList, page equal to 1 and finishLoadMore called once. It should also pull during a pending first load and assert that no second request is posted, that page stays 1 and that the first page is bound. Finally, it should fail a reload and confirm that a pull afterwards posts page 2 again.

@@ -6,8 +6,10 @@
  * through bindData and updateVipState (loadType 0) or appends a page to videoList (loadType 2).
  * The fields page, loadType, videoList and categoryResult are shared by the load-more listener,
  * the retry handlers, the subscribe event and the callback, so every caller sets loadType and page
- * before calling requestData. The grid adapter reads categoryResult for lock marks and playback,
- * so it is only created after a first successful load.
+ * before calling requestData. Because a reply can arrive after a newer request was posted, each
+ * reply is matched against the latest first load or retry and dropped when a newer one exists,
+ * and load-more is refused while a first load or retry is still pending. The grid adapter reads
+ * categoryResult for lock marks and playback, so it is only created after a first successful load.
  */
 package com.bridador.cn.bridador.a.activity;
 
@@ -114,6 +116,16 @@
     // 0: first load or retry, 2: load more
     private int loadType = 0;
     /**
+     * Raised by requestData for every first load or retry. A reply whose request was posted under
+     * an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from posting a first load or retry until its current reply is handled, successful or
+     * not; load-more is refused meanwhile because its page would be counted against the old list.
+     */
+    private boolean reloadPending = false;
+    /**
      * The list the adapter holds by reference; it is cleared and refilled in place, so the adapter
      * sees appended items after notifyDataSetChanged.
      */
@@ -260,9 +272,17 @@
     /**
      * Posts one of two endpoint requests for the current page and handles the reply according to
      * loadType. The analytics bundle and start time are built first, then captured by the callback
-     * to report the elapsed time for first loads.
+     * to report the elapsed time for first loads. A first load or retry raises reloadSerial and
+     * marks itself pending, and every request remembers the serial and loadType it was posted
+     * under, so the callback can tell whether a newer first load or retry has overtaken it.
      */
     private void requestData() {
+        if (loadType == 0) {
+            reloadSerial = reloadSerial + 1;
+            reloadPending = true;
+        }
+        final int requestSerial = reloadSerial;
+        final int requestLoadType = loadType;
         final Bundle params = new Bundle();
         params.putString("reqCountry", ReportUtils.getCountry(this));
         // Network type is prefixed with "t" before being logged.
@@ -284,8 +304,25 @@
                     // Elapsed milliseconds since the request was built, formatted by ReportUtils
                     // for the ReqTime event.
                     long useTime = System.currentTimeMillis() - startTime;
-                    // finishLoadMore(false) runs for every load-more response before the result is
-                    // checked, so a failed page reaches it too.
+                    // A first load or retry posted after this request owns the screen now, so this
+                    // reply is dropped whatever it holds, after releasing the footer if it was a
+                    // load-more. For example, a page-3 reply that arrives after a subscribe event
+                    // reload neither replaces the list nor moves page.
+                    if (requestSerial != reloadSerial) {
+                        if (requestLoadType == 2) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // Past this point loadType still holds this request's value: load-more is
+                    // refused while a first load or retry is pending and cannot fire again while
+                    // its own footer is loading, and any newer reload makes this reply stale. The
+                    // pending first load or retry ends here, successful or not.
+                    if (loadType == 0) {
+                        reloadPending = false;
+                    }
+                    // finishLoadMore(false) runs for every current load-more response before the
+                    // result is checked, so a failed page reaches it too.
                     if (loadType == 2) {
                         refreshLayout.finishLoadMore(false);
                     }
@@ -365,6 +402,18 @@
                         @Override
                         public void onComplete(CategoryBean memberCategory, int code, String msg) {
                             long useTime = System.currentTimeMillis() - startTime;
+                            // Same stale-reply rule as the subcategory branch: an overtaken reply
+                            // only releases its load-more footer, and a current reply to a first
+                            // load or retry ends the pending state.
+                            if (requestSerial != reloadSerial) {
+                                if (requestLoadType == 2) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
+                                return;
+                            }
+                            if (loadType == 0) {
+                                reloadPending = false;
+                            }
                             if (loadType == 2) {
                                 refreshLayout.finishLoadMore(false);
                             }
@@ -578,7 +627,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageSubscribeEvent(SubscribeEvent event) {
-        // Reloads from the first page, as a retry does, so the response replaces the list.
+        // Reloads from the first page, as a retry does, so the response replaces the list. A
+        // load-more or earlier reload still in flight is dropped when its reply arrives.
         loadType = 0;
         page = 1;
         refreshLayout.setNoMoreData(false);
@@ -751,6 +801,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first load or retry is pending, its reply is about to replace the list,
+                // so a next page would be counted against the old one. The pull is released
+                // without a request, and loadType and page stay as they are.
+                if (reloadPending) {
+                    SubscribeAlbumListActivity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more requests the next page. page is increased before the response arrives
                 // and decreased again if the request fails.
                 loadType = 2;
